On the phone validation screen, both the get-code button and the complete button stay enabled while their request is still running. On a slow connection a second tap can send another SMS code, or submit the same code twice and open the pay password screen twice.

Each button should be unavailable from the tap until its request has an outcome. Editing the code while it is being submitted must not make the complete button available again. If a request fails, the user must be able to try again. What happens after a successful request should stay as it is.

The get-code handler calls mPresenter.obtainVerificationCode and sets isEnabled to false only inside onComplete. The comment above the call claims that the button stays disabled from that point until the timer's onFinish runs, but this is not what the code does: between the tap and the response the button is still enabled. The complete handler has the same gap. It calls mPresenter.complete and never touches the button, so the button is still enabled until finish() closes the screen.

Suppose the SMS request takes three seconds and the user taps at zero and again at two seconds. Under the present lines the second tap can call obtainVerificationCode again, so two codes may go out, and each onComplete posts its own countDown.start(). With the new lines the first tap disables getVerificationCode before the presenter is called, so the tap at two seconds does nothing. When the response arrives, the text changes to the sent message and the countdown is scheduled once, as happens today for a single tap.

Both handlers are registered through onClickNoRepeat, which probably ignores taps that follow each other within a short interval. That would help with an accidental double tap, but a fixed interval knows nothing about how long a request takes. I therefore tie the state to the request itself. It still has to be checked that onClickNoRepeat does not change isEnabled on its own, because that would interfere with this.

For the get-code button the enabled state alone is enough. I disable it before the call, and the isEnabled = false in onComplete then becomes redundant, so it goes. The onError lambda is empty today, which is harmless only because nothing has been disabled by then. Once the tap disables the button, onError has to enable it again, or a failed request would leave the user without a way to ask for a code. I leave the label alone there, since it changes only in onComplete or later.

The complete button needs more than that. The header says that each edit to the code field recomputes whether this button is enabled, and checkBindState supplies that answer from isPhone and isValidateCode only. If I merely disabled the button on tap, the user could delete a digit and type it again during the request, and the button would come back. So I keep an isCompleting flag and make it a third condition in checkBindState. Disabling the code field during the request would also close this gap, but it would probably cost the user the focus and the keyboard after every failure.

Take a full-length code that the server rejects. Today the button is enabled before, during and after the request, so a second tap can submit the code again, and two successful responses would each call startActivity for SetPayPasswordActivity. With the new lines the tap sets isCompleting to true and checkBindState returns false until onError. Then the flag is cleared and the button is recomputed, not simply enabled. If the code is still complete the button returns, and if the user has shortened it to three digits meanwhile, it stays disabled.

Setting the flag and refreshing the button belong together, so one small function does both for the tap and for the failure. It runs before mPresenter.complete, so the order is right even if the presenter calls onError synchronously. On success I leave the flag set on purpose, because the screen is closing and a late tap should not submit again. All of this relies on the presenter calling onError for every failed request, network errors included. It probably does, but I need to confirm it, since a silent failure would now leave a button disabled.

Other activities open this screen with a plain startActivity<ValidatePhoneActivity>(), and that is unaffected. A test should use a presenter whose callbacks can be held back. It should check that a second tap on either button causes no second call while the first is pending, that editing the code during submission does not enable complete, and that onError makes each button usable again. It should also cover a code shortened before onError arrives, which must leave complete disabled.

@@ -4,7 +4,8 @@
  * enabled and focused, and after a delay a 60-second timer counts down on the button, which
  * re-enables it when the timer ends. Each edit to the code field recomputes whether the complete
  * button is enabled. Completing sends the mobile number and the code to the presenter, then opens
- * SetPayPasswordActivity and closes this screen.
+ * SetPayPasswordActivity and closes this screen. Each of the two buttons is disabled while its own
+ * request runs, so a second tap cannot send it again, and becomes usable again if the request fails.
  */
 package com.mitafen.business.view.activity
 
@@ -51,11 +52,20 @@
      */
     private val countDown by lazy { MyCountDownTimer(CountDown, CountDownInterval) }
 
+    /**
+     * True from the tap on the complete button until its request fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var isCompleting = false
+
     override fun initView() {
         titleTxt.text = "验证手机号码"
 
         getVerificationCode.onClickNoRepeat {
-            // The button stays disabled from here until the timer's onFinish runs.
+            // The button stays disabled from here until the timer's onFinish runs, or until the
+            // request fails.
+            getVerificationCode.isEnabled = false
+
             mPresenter.obtainVerificationCode(UserInfo.mobile, onComplete = {
                 verificationCode.apply {
                     isEnabled = true
@@ -65,13 +75,13 @@
 
                 getVerificationCode.apply {
                     text = getString(R.string.has_send_message)
-                    isEnabled = false
                     // The button shows the sent message for 2 s before the first tick replaces it
                     // with seconds, unless the screen was destroyed meanwhile.
                     postDelayed({ if (!isDestroyed) countDown.start() }, DelayToCountDown)
                 }
             }, onError =  {
-
+                // No code was sent and no timer will run, so let the user ask again right away.
+                getVerificationCode.isEnabled = true
             })
         }
 
@@ -101,10 +111,14 @@
         }
 
         complete.onClickNoRepeat {
+            updateCompleting(true)
+
             mPresenter.complete(UserInfo.mobile, verificationCode.text.toString(), {
                 startActivity<SetPayPasswordActivity>()
                 finish()
-            }, onError = {})
+            }, onError = {
+                updateCompleting(false)
+            })
         }
     }
 
@@ -123,8 +137,18 @@
         //检查验证码是否填写正确
         val isValidateCode = verificationCode.text.toString().length == VerificationCodeLength
 
-        // Both must hold; for example, a 3-digit code keeps complete disabled.
-        return isPhone && isValidateCode
+        // All must hold; for example, a 3-digit code keeps complete disabled, and so does a request
+        // that is still running, even if the code is edited meanwhile.
+        return isPhone && isValidateCode && !isCompleting
+    }
+
+    /**
+     * 更新提交状态并刷新完成按钮
+     */
+    private fun updateCompleting(completing: Boolean) {
+        isCompleting = completing
+        // The code may have been edited during the request, so recompute instead of just enabling.
+        complete.isEnabled = checkBindState()
     }
 
     override fun onDestroy() {
